A task node can already tell its children about its events: when a node fires an event, each node in its child set should get onChildEvent. But there is no way to put a node into that set, so the set is always empty and onChildEvent never runs. Being built with a parent only links child to parent, not the other way round. Nodes should be attachable as children of another node and detachable again, and the current children should be readable as a snapshot. This would make the child side of the tree's event fan-out usable.

The node keeps a private `HashSet<TaskNode> childNodes`, and `fireEvent` goes through it. Under `lock` it copies the set into a local `children` when `childNodes` is non-null and non-empty. Then it calls `child.onChildEvent(eventType, this, params)` on each copy. The `onChildEvent` javadoc says it runs on the nodes in `childNodes`. Nothing in the class ever assigns or fills `childNodes`, though. It starts as null, and the code that reads it guards against that. So the middle step of the fan-out is dead: the parent is told, the listeners are told, and no child ever is.

The upward link works because the constructor stores `parent`, and `fireEvent` calls `parent.onChildState(...)`. The downward link was never built. A subclass could fill the set itself, but the field is private, so it can't. That is why the gap belongs in this class.

I want a small set of public methods on `TaskNode`. `addChild(TaskNode)` puts a node in this node's child set and makes this node its parent. `removeChild(TaskNode)` takes it out and clears its parent if the parent still points here. `getChildren()` returns a read-only snapshot taken under `lock`. With those, a node built as a tree root can take part in the downward fan-out.

One tempting shortcut is to have the two-argument constructor add the new node to `parent`'s set. I'm not doing that. `HttpNetTask` has a `(BaseContext, TaskNode parent)` constructor and probably passes a real parent. Today such a node never receives `onChildEvent` from that parent. Auto-registering would quietly start calling it on every event the parent fires, for all existing subclasses. It would also hold a strong reference from parent to child for the parent's whole life. So attaching stays explicit. A node built with a parent keeps exactly today's behaviour, and I'll say so in the header comment and in the `onChildEvent` javadoc. The header currently just says "a copy of the children", which reads as if children appeared on their own.

`addChild` has to keep the tree a tree. A null child is rejected with `IllegalArgumentException`. I also walk from `this` up the `parent` chain, and if I meet `child` on the way I throw. That catches both `a.addChild(a)` and attaching an ancestor under its own descendant. A cycle there would make that same walk up the `parent` chain never reach null. If the child already has a different parent, I first call `oldParent.removeChild(child)`, so a node is never in two child sets. For a node whose parent came from the constructor, that call finds nothing in the old parent's set and returns false, which is harmless. Then the child is added under this node's `lock`, creating the set lazily, and `child.parent` is set to this node.

On locking, I take the old parent's lock and this node's lock one after the other, never nested. Two threads moving nodes between each other in opposite directions therefore can't deadlock. `addChild` returns whether the node was newly added, so attaching the same child twice is a no-op that returns false.

`removeChild` removes under `lock`. Only if something was actually removed, and the child's `parent` is still this node, does it null out `child.parent`. Written as `removed && child.parent == this`, a null argument stays safe: `HashSet.remove(null)` just returns false and the parent field is never read.

`getChildren` returns `Collections.emptySet()` when there are none. Otherwise it returns an unmodifiable copy made under `lock`, so callers can neither change the live set nor see it change while iterating. That is exactly the copy `fireEvent` already made by hand. I'll have `fireEvent` loop over `getChildren()` instead of keeping a second copy of the same code. The order of calls in `fireEvent` is unchanged: the idle check (`state == 0` returns early), then `parent.onChildState`, then each child's `onChildEvent`, then `dispatcher.dispatchEvent`. The callbacks still run outside the lock, as the existing comment promises, and I'll reword that comment to say the copying now happens in `getChildren`. The new imports are `java.util.Collections` and `java.util.Set`, both standard library. `lock` and `getTaskName()` are already used in this class the same way.

An example. Say `a` and `b` are both built with the one-argument constructor, and `a` is working (state 1 or 2). Calling `a.fireEvent(2002)` today reaches `a`'s listeners only; `b` never hears of it, and no code could make it. After the change, once `a.addChild(b)` is called, the same `a.fireEvent(2002)` first calls `b.onChildEvent(2002, a)` and then dispatches to `a`'s listeners. Going the other way, `b.fireEvent(2003, 7)` while `b` is working now calls `a.onChildState(2003, b, 7)`, because `b.parent` is `a`. While `a` is idle, `a.fireEvent(2002)` still returns before touching anything, children included.

A second example, for the constructor path: a node `h` built as `new SomeHttpTask(ctx, a)`. Today `h.parent == a` and `a.getChildren()` would be empty. After the change that is still true, `a`'s events still don't reach `h`, and `h`'s events still reach `a.onChildState`. Existing callers like `SystemShare`, `FavItemUploadTask` and `HttpNetTask` only use their constructors, `startWork`, `finish`, `fireEvent`, `getContext` and `onEvent`, and nothing about those changes.

Tests should pin down a few things. Attaching a child makes `onChildEvent` fire with the sender as argument while the parent is working, and not while it is idle. `addChild` returns false for a duplicate, and after `removeChild` the child gets no more events and its `parent` is null. Moving a child from `a` to `c` takes it out of `a.getChildren()`. `a.addChild(a)`, and attaching a node under its own descendant, both throw `IllegalArgumentException`. A node built with a parent is not in that parent's `getChildren()`. The set returned by `getChildren()` rejects `add`. Finally, a listener that calls `removeChild` from inside `onChildEvent` must not break the loop in `fireEvent`, since that loop walks a copy.

@@ -1,8 +1,9 @@
 /*
  * Task tree node with a simple lifecycle and event fan-out. doWork moves state from 0 to 1, fires
  * 2000 and runs startWork; finish fires 2001 and resets state to 0. fireEvent tells the parent
- * first, then a copy of the children, then the registered listeners, and does nothing while the
- * task is idle.
+ * first, then a copy of the children attached with addChild, then the registered listeners, and
+ * does nothing while the task is idle. A node built with a parent is not put into that parent's
+ * children automatically; addChild sets both links and removeChild clears them.
  */
 package com.belbebex.execution;
 
@@ -11,7 +12,9 @@
 
 import com.belbebex.util.EventDispatcher;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TaskNode extends BaseRunnable
 {
@@ -19,6 +22,7 @@
 	private int state;
 
 	private EventDispatcher dispatcher;
+	/** Children attached with addChild; created lazily and guarded by lock. */
 	private HashSet<TaskNode> childNodes;
 	protected TaskNode parent;
 	public final BaseContext context;
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	 * 节点发出事件时，在{@link #childNodes}中的各节点上调用
+	 * 节点发出事件时，在{@link #childNodes}中的各节点上调用<br />
+	 * 子节点通过 {@link #addChild(TaskNode)} 加入；构造时传入的 parent 不会自动加入
 	 * 
 	 * @param eventType
 	 * @param child
@@ -99,6 +104,78 @@
 	public void addListener(EventDispatcher.IEventListener listener, int... types)
 	{
 		dispatcher.addListener(listener, types);
+	}
+
+	/**
+	 * Attaches a node as a child of this node, so that it receives
+	 * {@link #onChildEvent(int, TaskNode, Object...)} for every event this
+	 * node fires, and makes this node its parent. A node attached to another
+	 * parent is detached from it first.
+	 * 
+	 * @param child
+	 * @return false if the node already was a child of this node
+	 */
+	public boolean addChild(TaskNode child)
+	{
+		if (child == null)
+			throw new IllegalArgumentException("child is null");
+		// Refuse cycles: the child must not be this node or one of its ancestors.
+		for (TaskNode node = this; node != null; node = node.parent)
+		{
+			if (node == child)
+				throw new IllegalArgumentException("Task_"
+						+ child.getTaskName() + "_" + child.hashCode()
+						+ " is an ancestor of Task_" + getTaskName() + "_"
+						+ hashCode());
+		}
+		// Detach from the old parent outside our lock so two locks are never held together.
+		TaskNode oldParent = child.parent;
+		if (oldParent != null && oldParent != this)
+			oldParent.removeChild(child);
+		boolean added;
+		synchronized (lock)
+		{
+			if (childNodes == null)
+				childNodes = new HashSet<TaskNode>();
+			added = childNodes.add(child);
+		}
+		child.parent = this;
+		return added;
+	}
+
+	/**
+	 * Detaches a child attached with {@link #addChild(TaskNode)}. Its parent
+	 * is cleared if it still points to this node.
+	 * 
+	 * @param child
+	 * @return false if the node was not a child of this node
+	 */
+	public boolean removeChild(TaskNode child)
+	{
+		boolean removed;
+		synchronized (lock)
+		{
+			removed = childNodes != null && childNodes.remove(child);
+		}
+		if (removed && child.parent == this)
+			child.parent = null;
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the attached children, taken under the
+	 * lock.
+	 * 
+	 * @return the children, or an empty set when there are none
+	 */
+	public Set<TaskNode> getChildren()
+	{
+		synchronized (lock)
+		{
+			if (childNodes == null || childNodes.isEmpty())
+				return Collections.emptySet();
+			return Collections.unmodifiableSet(new HashSet<TaskNode>(childNodes));
+		}
 	}
 
 	/**
@@ -114,18 +191,9 @@
 			return;
 		if (parent != null)
 			parent.onChildState(eventType, this, params);
-		HashSet<TaskNode> children = null;
-		// Children are copied under the lock so their callbacks run without holding it.
-		synchronized (lock)
-		{
-			if (childNodes != null && childNodes.size() > 0)
-				children = new HashSet<TaskNode>(childNodes);
-		}
-		if (children != null)
-		{
-			for (TaskNode child : children)
-				child.onChildEvent(eventType, this, params);
-		}
+		// getChildren copies the children under the lock so their callbacks run without holding it.
+		for (TaskNode child : getChildren())
+			child.onChildEvent(eventType, this, params);
 		dispatcher.dispatchEvent(eventType, this, params);
 	}
 
